The group nickname screen gives the user no feedback while editing. The confirm button is always active, so an unchanged nickname still goes to the server, and input made only of spaces can be sent as an empty nickname. Pressing confirm on an empty field does nothing at all. The clear button shows even when there is nothing to clear, and the keyboard's done key does not confirm. Confirm should be available only when the cleaned-up text is non-empty and differs from the current nickname. An empty submission should prompt the user, and the keyboard should confirm too.

Today the screen reads the current nickname from the "nameTitle" extra into groupName. If it is non-empty, it puts it into edName; otherwise it shows the R.string.qsrndqznc hint. A TextWatcher is attached, but all three of its callbacks are empty, so nothing on screen reacts to typing. The confirm button, btnok, and the clear button, ibdel, look and behave the same whatever the field holds.

The onClick path has one check. It uses TextUtils.isEmpty on the raw editable, and an empty branch quietly swallows the tap. Anything else goes through StringUtil.INSTANCE.replaceBlank and is handed to getPresenter().changeGroupNickName. This leaves two real gaps. First, the emptiness test runs before blank removal, not after. replaceBlank probably strips whitespace, so a field holding only spaces passes the test and the request probably carries an empty string. Second, nothing compares the input with the nickname the screen opened with, so confirming an untouched field costs a round trip. On success it also rewrites the local row and posts a sticky event for a change that never happened.

I want one definition of "the value that would be sent" and I want it used everywhere. I add a small helper, processNickName. It returns an empty string for null or empty text and otherwise returns the replaceBlank result. Submission uses it, the live button state uses it, and so does the stored baseline. The baseline is a new field, originalNickName, set from groupName right after the field is prefilled. Since both sides of every comparison go through the same function, " Tom " typed over a prefilled "Tom" probably counts as unchanged, which matches what the server would actually receive.

The live state sits in updateInputState. The watcher's afterTextChanged calls it, and onCreated calls it once after the watcher is attached, because the prefill through setText happens before the watcher exists and would not trigger it. It makes ibdel visible only while the raw text is non-empty and hides it with GONE otherwise. It enables btnok only when the processed value is non-empty and not equal to originalNickName. The button's background may have no disabled state, so I also dim it with setAlpha so the disabled state is visible. For the equality check I use TextUtils.equals rather than String.equals, so a null from replaceBlank, which I do not expect, cannot crash the watcher.

The watcher is only attached after originalNickName is assigned, so the first afterTextChanged never sees an unset baseline. The ibdel click still just calls setText(""). That now goes through the watcher, which hides ibdel and disables btnok, so the clear button disappears right after use.

Submission moves into submitNickName so that the button and the keyboard share it. It computes the processed value. If that is empty, it shows R.string.qsrndqznc as a toast and returns. That string is already the field's prompt to enter a nickname, so reusing it gives the user a reason without inventing new resources. If the value equals the baseline, it finishes the screen without a request: the user asked to confirm and there is nothing to change, so leaving is the least surprising result. Otherwise it stores sentNickName and calls the presenter exactly as before. The comment on sentNickName stays true, and so does everything in changeSuccessNickNameFul.

The keyboard path is an OnEditorActionListener on edName. I set IME_ACTION_DONE on the field and treat either that action or a hardware enter key-down as a confirm, consuming the event so a multi-line field does not also insert a newline. Other actions return false and keep their default handling. While btnok is disabled the button itself can no longer reach submitNickName, so in practice only the keyboard path reaches the empty and unchanged branches. That is why they stay in submitNickName rather than being dropped as unreachable.

Here are two concrete cases. First, the screen opens with nameTitle "Tom" and the user taps confirm without editing. Today the raw text "Tom" is not empty, replaceBlank gives "Tom", and changeGroupNickName(groupId, "Tom") goes out. With the new lines, originalNickName is "Tom" and updateInputState leaves btnok disabled and dimmed, so the tap does nothing. Pressing done on the keyboard just finishes the screen. No request is sent, no row is written and no event is posted.

Second, the user clears the field and types three spaces. Today TextUtils.isEmpty("   ") is false, so sentNickName becomes the replaceBlank result, probably "", and the presenter receives it. With the new lines, btnok is disabled while ibdel stays visible, because the raw text is non-empty. Pressing done shows the qsrndqznc toast and sends nothing.

When nameTitle is missing or empty, processNickName(null) gives an empty originalNickName. Any real input then differs from it, and the button enables as soon as there is non-blank text, which is the right behaviour for a member with no nickname yet. I also move the cursor to the end of a prefilled nickname with setSelection. The point is that edits naturally append, and that fits the same feature of making the field pleasant to edit.

I consider disabling btnok while a request is pending to stop double taps. The contract this screen implements has only the two success callbacks, though, and no failure callback. A button disabled on submit would stay dead after a failed request, with no way for the user to retry. So I leave pending-state handling alone rather than trade a duplicate request for a stuck screen. I also do not add a client-side length limit or a character counter, because nothing here tells me what length the server accepts. Guessing one could reject nicknames the server takes. For the same reason, tvnamedes and the other text views stay as they are.

Other code does not need to change. GroupDetailsAc opens this activity by class with an Intent and its extras. The extra keys and the activity's public interface stay the same, so that caller keeps working. The header comment describes confirm as simply passing the processed text on. Once the button is gated and the keyboard can confirm, that is no longer the whole story, so I update it. The comment "An empty field does nothing here" becomes false and goes away with the empty branch.

A test should pin down the button state. It should be disabled for empty text, for whitespace-only text and for text equal to the prefilled nickname after blank removal, and enabled for a different non-blank value. The clear button should track raw emptiness. The done action should show the prompt on blank input, finish without calling changeGroupNickName on an unchanged value, and call it once with the processed value otherwise. With no nameTitle, any non-blank input should enable confirm.

@@ -1,9 +1,11 @@
 /*
  * Changes a member's nickname within a group, reusing the group-name contract and presenter.
- * Confirm passes groupId and the processed text to changeGroupNickName, and the presenter reports
- * back through changeSuccessNickNameFul. That callback writes the nickname to the local
- * group-member table on a worker thread. Back on the UI thread it shows a toast, posts a sticky
- * EventChangeGroupNickName and closes the screen.
+ * The confirm button is enabled only while the blank-stripped input is non-empty and differs
+ * from the prefilled nickname, and the clear button shows only while the field has text.
+ * Confirm, from the button or the keyboard's done action, passes groupId and the processed text
+ * to changeGroupNickName, and the presenter reports back through changeSuccessNickNameFul. That
+ * callback writes the nickname to the local group-member table on a worker thread. Back on the UI
+ * thread it shows a toast, posts a sticky EventChangeGroupNickName and closes the screen.
  */
 package com.sk.addressbook.ui;
 
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +50,11 @@
     private TextView tvtitle, tvdes, tvnamedes;
     private String groupName;
     /**
+     * The prefilled nickname after the same blank removal that confirm applies, or an empty
+     * string when none was passed in. Confirming a value equal to it sends no request.
+     */
+    private String originalNickName;
+    /**
      * Holds the exact text sent to the presenter, so the success callback stores and broadcasts
      * that value even if the field changed while the request was pending.
      */
@@ -84,9 +93,11 @@
         ImageCacheLoader.showImageLoad(hvgroup.getRc_conversation_portrait(), getContext(), memberId, 7, false, false);
         if (groupName != null && !groupName.equals("")) {
             edName.setText(groupName);
+            edName.setSelection(edName.getText().length());
         } else {
             edName.setHint(R.string.qsrndqznc);
         }
+        originalNickName = processNickName(groupName);
         btnok.setOnClickListener(this);
 
         edName.addTextChangedListener(new TextWatcher() {
@@ -96,7 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateInputState(s);
             }
 
             @Override
@@ -105,22 +116,74 @@
             }
         });
 
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The prefill above ran before the watcher existed, so apply the initial state here.
+        updateInputState(edName.getText());
+
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnok) {
-            // An empty field does nothing here: there is no toast and no request.
-            if (TextUtils.isEmpty(edName.getText())) {
-
-            } else {
-                sentNickName = StringUtil.INSTANCE.replaceBlank(edName.getText().toString());
-                getPresenter().changeGroupNickName(groupId, sentNickName);
-            }
+            submitNickName();
         }
         if (view.getId() == R.id.iv_title_left) {
             finish();
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. An empty processed value shows
+     * the input prompt as a toast; a value equal to the prefilled nickname closes the screen
+     * without a request; anything else is sent to the presenter.
+     */
+    private void submitNickName() {
+        String nickName = processNickName(edName.getText());
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.showToast(this, getString(R.string.qsrndqznc));
+            return;
+        }
+        if (TextUtils.equals(nickName, originalNickName)) {
+            finish();
+            return;
+        }
+        sentNickName = nickName;
+        getPresenter().changeGroupNickName(groupId, sentNickName);
+    }
+
+    /**
+     * Shows the clear button only while the field has text, and enables confirm only while the
+     * processed value is non-empty and differs from the prefilled nickname.
+     */
+    private void updateInputState(CharSequence text) {
+        ibdel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        String nickName = processNickName(text);
+        boolean canConfirm = !TextUtils.isEmpty(nickName) && !TextUtils.equals(nickName, originalNickName);
+        btnok.setEnabled(canConfirm);
+        btnok.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
+    /**
+     * The value that confirm would send for the given text: the blank-removed string, or an
+     * empty string for missing or empty text.
+     */
+    private String processNickName(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return StringUtil.INSTANCE.replaceBlank(text.toString());
     }
 
     @Override
